An employee number has two possible homes. A 12-digit number is stored as a Long in comEmpNo, and any other number is stored as text in old_com_emp_no. The class leaves that choice to every caller, and nothing in it checks a value. Each caller can therefore decide differently. A number with a leading zero can lose a digit when it is converted to Long, or a record can end up with values in both fields. I want the employee class to decide where a number given as text belongs, store it there and give it back as text. It should also say whether a value has the standard 12-digit form. The existing accessors must keep behaving as they do now.

Today the class holds the employee number in two fields. `comEmpNo` is a `Long` documented as "Employee number when it has 12 digits". `old_com_emp_no` is a `String` for "Other numbers". The setter `setComEmpNo` says it plainly: it accepts any Long and "Nothing here checks for 12 digits, so callers decide whether a number goes here or into old_com_emp_no." The domain object owns this split, but none of the rule lives in it. Every place that turns a typed or imported number into an Employee has to repeat the decision itself.

Repeating it invites several quiet mistakes. A caller that runs `Long.valueOf` on the text "012345678901" gets 12345678901, an 11-digit value, and the leading zero is gone for good. A caller that sets `comEmpNo` without clearing `old_com_emp_no` leaves a record with two numbers, and nothing says which one counts. A caller that skips trimming stores " A-2031 " with its spaces in the text field. The program also reports a duplicate with `"failure:员工编号:" + employee.getComEmpNo() + "已存在"`. For an employee whose number lives only in `old_com_emp_no`, that message probably prints null. So reading the number back is one more spot where each caller must know about both fields.

What I want is one routing rule on the class itself, one way to read the number back as text, and a check for the standard form. I do not want to change the existing accessors. Dozer maps this class to EmployeeDTO by property name, and the query layer probably binds `comEmpNo` and `old_com_emp_no` by name too. So `getComEmpNo`, `setComEmpNo`, `getOld_com_emp_no` and `setOld_com_emp_no` must keep copying values in and out exactly as they do. Any code that sets these fields directly today keeps working unchanged.

That rules out the option the setters themselves suggest, which is to put the check inside `setComEmpNo`. Making that setter reject or reroute values would change what existing callers get. A bean mapper copying a DTO would also suddenly clear or rewrite the other field as a side effect. I also do not want a new getter/setter pair such as a String property for the number. The class is serialised and mapped by property name, so a new bean property could appear in mapped or serialised output. A new instance method that is not named like an accessor stays out of that.

So I add two instance methods. `applyEmployeeNumber(String)` trims the text and stores it where it belongs. `currentEmployeeNumber()` returns the number as text from whichever field holds it. Neither starts with get or set followed by a property name, so bean introspection adds no property. Besides those, I add two static checks named `isStandardEmpNo`, one taking a String and one taking a Long. Static methods are not bean properties either. The String version is what `applyEmployeeNumber` relies on. The Long version lets a caller that already has a value from `getComEmpNo` ask whether it has the documented form.

I state the routing rule exactly. After trimming, text that is exactly 12 ASCII digits and does not start with '0' goes into `comEmpNo` through `Long.valueOf`, and `old_com_emp_no` is set to null. Any other non-empty text goes into `old_com_emp_no` as trimmed, and `comEmpNo` is set to null. Null or blank text clears both fields, so "no number" is one clear state rather than a leftover value. The leading-zero rule follows from the Long type. A Long with 12 decimal digits lies between 100000000000 and 999999999999. A 12-character string starting with '0' would come back with fewer than 12 digits, so it has to stay text. I keep those two bounds and the digit count as private constants next to `serialVersionUID`. Static fields do not change the serialised form, and `serialVersionUID` is explicit anyway.

The String check loops over the characters and compares each one with '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, and `Long.valueOf` would then parse text that is not a plain decimal number. The length is tested before `charAt(0)`, and the or-condition short-circuits, so an empty string after trimming returns false without an index error. Twelve digits always fit in a long, so `Long.valueOf` cannot overflow on text that passed the check.

Here are two examples. With "123456789012", the present code does nothing by itself. A caller has to pick a field, and `setComEmpNo(Long.valueOf(...))` stores 123456789012. With the new method, `comEmpNo` becomes 123456789012, `old_com_emp_no` becomes null, and `currentEmployeeNumber()` returns "123456789012". With " 012345678901 ", a careless caller today can end up with 12345678901 in `comEmpNo`. The new method stores "012345678901" in `old_com_emp_no`, sets `comEmpNo` to null and reads back "012345678901". `isStandardEmpNo(Long.valueOf(12345678901L))` returns false, because the value is below 100000000000.

Reading back has one awkward case. The plain setters can still leave both fields set. I resolve that by letting `comEmpNo` win and printing it with `toString`, since it is the field documented as the primary number. This happens only through the existing setters, never through `applyEmployeeNumber`. When neither field is set, the method returns null, which matches what the getters return.

The Long overload sits beside the String one. As a result, a literal `isStandardEmpNo(null)` call would be ambiguous at compile time. That is acceptable: nobody calls these methods yet, and a typed null variable still resolves. Inside the class, `applyEmployeeNumber` passes a String local, so there is no ambiguity.

Several comments would become false or incomplete. The header comment says the accessors copy values unchanged. That stays true, but it should now mention that the employee number has its own routing method. The `comEmpNo` javadoc should add "without a leading zero" and point to the method that chooses. The `old_com_emp_no` javadoc should say the routed text lands there. The `setComEmpNo` javadoc claims callers decide. It should now say the setter still checks nothing and point to the routing method and the Long check instead.

Equality and hashing are untouched. They depend only on `comEmpId`, and none of the new methods write that field. So routing a number on an Employee that already sits in a HashSet does not make it unreachable, unlike the reassignment the `setComEmpId` comment warns about.

A test should cover four cases. First, twelve digits go to `comEmpNo` and clear the text field. Second, twelve digits with a leading zero, eleven digits, thirteen digits and letters all go to `old_com_emp_no` trimmed and clear the Long. Third, null and whitespace-only input clear both fields. Fourth, `currentEmployeeNumber` returns `comEmpNo` in decimal when both are set by the plain setters. It should also check `isStandardEmpNo` at the edges: 99999999999 and 1000000000000 are rejected, while 100000000000 and 999999999999 are accepted. A full-width or other non-ASCII digit string of length 12 must be rejected. Finally, a test should confirm the existing getters and setters still return exactly what was set, including a non-standard Long passed to `setComEmpNo`.

Switching the duplicate-number message and other callers to `currentEmployeeNumber` is worth doing, but it belongs with those callers. This change stays within the class and leaves every current call compiling and behaving as before.

@@ -2,9 +2,11 @@
  * One class carries both the row columns and the query inputs: page, rows, beginTime and endTime
  * sit next to the stored columns. The name fields (areaName, departmentName, positionName,
  * roleName and others) sit beside their id fields as display text. The accessors copy values in
- * and out unchanged, so the date fields kept as Strings are never parsed here. Only comEmpId takes
- * part in identity, so rows of one employee that are read more than once collapse in sets and
- * maps.
+ * and out unchanged, so the date fields kept as Strings are never parsed here. The employee number
+ * has its own routing: applyEmployeeNumber decides from the text whether it belongs in comEmpNo or
+ * in old_com_emp_no, and currentEmployeeNumber reads it back from whichever field holds it. Only
+ * comEmpId takes part in identity, so rows of one employee that are read more than once collapse
+ * in sets and maps.
  */
 package com.dranevex.smp.domain;
 
@@ -20,16 +22,30 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Number of digits of an employee number that is stored in comEmpNo.
+   */
+  private static final int EMP_NO_DIGITS = 12;
+
+  /**
+   * Smallest and largest Long with exactly EMP_NO_DIGITS digits.
+   */
+  private static final long EMP_NO_MIN = 100000000000L;
+
+  private static final long EMP_NO_MAX = 999999999999L;
+
   private Integer comEmpId;
 
   /**
-   * Employee number when it has 12 digits. Other numbers are kept as text in old_com_emp_no.
+   * Employee number when it has 12 digits without a leading zero. Other numbers are kept as text in
+   * old_com_emp_no; applyEmployeeNumber chooses between the two.
    */
   private Long comEmpNo;
 
   /**
    * The snake-case field name produces the accessors getOld_com_emp_no and setOld_com_emp_no. Bean
-   * mappers therefore see a property named old_com_emp_no.
+   * mappers therefore see a property named old_com_emp_no. applyEmployeeNumber stores here every
+   * non-empty number that is not in the 12-digit form, trimmed, and clears comEmpNo.
    */
   private String old_com_emp_no;
 
@@ -161,8 +177,9 @@
   }
 
   /**
-   * Accepts any Long. Nothing here checks for 12 digits, so callers decide whether a number goes
-   * here or into old_com_emp_no.
+   * Accepts any Long and does not check for 12 digits, so a value set here is stored as given.
+   * Callers that hold the number as text can leave the choice of field to applyEmployeeNumber, and
+   * isStandardEmpNo(Long) tells whether a value has the 12-digit form.
    */
   public void setComEmpNo(Long comEmpNo)
   {
@@ -179,6 +196,45 @@
     this.old_com_emp_no = old_com_emp_no;
   }
 
+  /**
+   * Stores an employee number given as text in the field it belongs to. Surrounding whitespace is
+   * dropped first. Exactly 12 digits not starting with 0 go into comEmpNo and old_com_emp_no is
+   * cleared; any other non-empty text goes into old_com_emp_no and comEmpNo is cleared. Null or
+   * blank text clears both, so the employee has no number afterwards. The method is not named as
+   * an accessor, so bean mappers see no new property.
+   */
+  public void applyEmployeeNumber(String number)
+  {
+    String text = (number == null) ? null : number.trim();
+    if ((text == null) || (text.length() == 0))
+    {
+      this.comEmpNo = null;
+      this.old_com_emp_no = null;
+    }
+    else if (isStandardEmpNo(text))
+    {
+      this.comEmpNo = Long.valueOf(text);
+      this.old_com_emp_no = null;
+    }
+    else
+    {
+      this.comEmpNo = null;
+      this.old_com_emp_no = text;
+    }
+  }
+
+  /**
+   * Returns the employee number as text from whichever field holds it: comEmpNo in decimal when it
+   * is set, otherwise old_com_emp_no, which may be null. comEmpNo wins when both are set, which
+   * only happens through the plain setters.
+   */
+  public String currentEmployeeNumber()
+  {
+    if (this.comEmpNo != null)
+      return this.comEmpNo.toString();
+    return this.old_com_emp_no;
+  }
+
   public String getAccount()
   {
     return this.account;
@@ -537,6 +593,36 @@
   public void setEndTime(String endTime)
   {
     this.endTime = endTime;
+  }
+
+  /**
+   * Tells whether the text, with surrounding whitespace dropped, is exactly 12 ASCII digits and does
+   * not start with 0, that is a number comEmpNo holds without losing a digit. Null is not.
+   */
+  public static boolean isStandardEmpNo(String text)
+  {
+    if (text == null)
+      return false;
+    String value = text.trim();
+    if ((value.length() != EMP_NO_DIGITS) || (value.charAt(0) == '0'))
+      return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the number has exactly 12 digits, the form comEmpNo is meant to hold. Null and
+   * negative values are not.
+   */
+  public static boolean isStandardEmpNo(Long number)
+  {
+    return (number != null) && (number.longValue() >= EMP_NO_MIN)
+      && (number.longValue() <= EMP_NO_MAX);
   }
 
   /**
